The bottom-up wizard test only ever types one timeout, 60, on the state page and then expects 60 back. If the wizard ignored the field and every new service simply held 60, the test would still pass, so it does not prove that the user's answer reaches the published service. Please make the timeout something each test can choose, and cover a second value as well, so that a lost answer shows up as a failure. Everything checked today for the WSDL, the mapping file and the timeout of 60 must stay checked.

The scripted user selects the stateful box, picks the session scope and sets the timeout field to the fixed text "60". At the end, the same test reads the StatefulProperties group from the service and compares getTimeout with 60. That is the only value that ever goes through the field, so the check amounts to "the service holds 60", which is weaker than "the service holds what was typed".

The difference matters because 60 is a plausible number for a timeout to hold without anyone typing it. I do not know what a fresh StatefulProperties starts with, and that would have to be checked. The test should not depend on the answer, though. Suppose Finish drops the field and the service keeps a built-in 60: today the comparison is 60 against 60 and passes. With a second run that types "90", the same fault gives 90 expected against 60 stored, and that run fails. No single constant can satisfy both runs, whatever the constant is.

The obstacle is that setting up the project, driving the wizard and checking the result all sit in one test method, with the typed text buried inside the lambda. A second value needs either a copy of all that or a way to run the publishing part with a different text. I prefer the latter. The publishing becomes a private method, publish, which takes the text to type and returns the JavaWebService of the node it finds. The natural cut is where the service is fetched from the node: everything before it produces the service, everything after it inspects it.

The other route would be to swap "60" for a less likely number and keep a single test. That lowers the chance of a coincidence but does not remove it, since the reader would still have to know the default to trust the check. Running both values in a loop inside one test is also worse: the two runs would share one temporary directory and so probably the same project and source nodes, and the second run could find the service left by the first. Separate test methods each get a fresh directory from JUnit, so the lookup that keeps the last service node cannot pick up a stale one.

The parameter stays a String, because setText takes text and the test imitates a person typing. The lambda can capture it as it stands, since publish never reassigns it. The expected side stays a number, so typing "60" still has to come back as 60, and "90" as 90. The comment beside the field names 60 as the value checked at the end, which stops being true, so it has to say that the caller chooses the text.

Both tests need the property group, so I put the lookup and its cast in a small method, stateOf. It also asserts that the group is there. At present a missing group would surface as a NullPointerException on getTimeout; with the assertion the failure says that the service has no state settings. The outcome for a service that does have the group is the same as before.

The existing test keeps its name and calls publish with "60", then goes on to read the WSDL and check the rest as it does now. The new test types "90" and looks only at the timeout. Repeating the WSDL checks there would pin nothing further, because the published class is the same in both runs. The check that the project contains a service node sits inside publish, so it applies to both.

I leave the scope alone. The script still selects STATEFUL_SCOPE_SESSION, and covering other scopes would be a different question from whether the timeout field is honoured. The opening comment of the file speaks of a single test that reads everything back, so it needs a small correction to describe tests that each choose a timeout and together cover the results.

@@ -2,7 +2,8 @@
  * Builds a throwaway project in a temporary folder with one Java source, then runs the web
  * services add-in's quick-create action on it. A scripted headless user takes the place of a
  * person in the wizard dialog: it steps through the first three pages, fills the state page and
- * presses Finish. The test then reads back what Finish left behind: the service node in the
+ * presses Finish. Each test chooses the timeout that is typed, and between them the tests read
+ * back what Finish left behind: the service node in the
  * project, the WSDL parsed by wsdl4j so its operation names can be compared, the mapping file on
  * disk and the stored timeout. The headless user is a static hook on the dialog, so the after-each
  * step clears it.
@@ -72,8 +73,14 @@
     WizardDialog.setHeadlessUser(null);
   }
 
-  @Test
-  void publishingAClassGeneratesItsWsdlAndMapping() throws Exception
+  /**
+   * Publishes the Calculator class as a stateful web service, with the scripted user in the
+   * wizard.
+   *
+   * @param timeout the text typed into the state page's timeout field
+   * @return the service whose node Finish left in the project
+   */
+  private JavaWebService publish(String timeout) throws Exception
   {
     // The loop keeps the last WebServicesAddin among the started add-ins. If there is none, addin
     // stays null and the handleEvent call further down fails.
@@ -117,8 +124,8 @@
       // The scope constant is used as a combo index, so the combo's item order has to follow the
       // constants' numbering.
       state.m_scope.setSelectedIndex(StatefulProperties.STATEFUL_SCOPE_SESSION);
-      // The "60" typed here is the value checked against getTimeout at the end.
-      state.m_timeout.setText("60");
+      // The calling test chooses this text and checks the same value against getTimeout.
+      state.m_timeout.setText(timeout);
       // Finish is found by its label anywhere in the wizard's component tree. If no button
       // matches, nothing is clicked and the assertions below fail.
       for (javax.swing.AbstractButton b : buttons(f))
@@ -134,7 +141,13 @@
     for (Iterator it = project.findChildren(WebServiceNode.class); it.hasNext(); )
       node = (WebServiceNode) it.next();
     assertNotNull(node, "the service's node is in the project");
-    JavaWebService svc = (JavaWebService) node.getWebService();
+    return (JavaWebService) node.getWebService();
+  }
+
+  @Test
+  void publishingAClassGeneratesItsWsdlAndMapping() throws Exception
+  {
+    JavaWebService svc = publish("60");
     WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
     // Turning wsdl4j's verbose feature off stops the reader printing progress while it parses.
     reader.setFeature("javax.wsdl.verbose", false);
@@ -148,8 +161,26 @@
     assertEquals(Set.of("add", "echo"), operations);
     // On failure, the message shows the mapping file's URL.
     assertTrue(URLFileSystem.exists(svc.getMappingFile()), String.valueOf(svc.getMappingFile()));
+    assertEquals(60, stateOf(svc).getTimeout());
+  }
+
+  @Test
+  void theTimeoutStoredIsTheOneTyped() throws Exception
+  {
+    // The other test types 60. A service that ignored the field and always held one fixed
+    // timeout could satisfy one of the two tests, but not both.
+    assertEquals(90, stateOf(publish("90")).getTimeout());
+  }
+
+  /**
+   * Reads the settings of the wizard's state page back from a published service. A service
+   * without them fails the test here.
+   */
+  private static StatefulProperties stateOf(JavaWebService svc) throws Exception
+  {
     StatefulProperties state = (StatefulProperties) svc.getPropertyGroup(StatefulProperties.GROUP_NAME);
-    assertEquals(60, state.getTimeout());
+    assertNotNull(state, "the service has its state settings");
+    return state;
   }
 
   /**
